The criteria rows that tie a report to a street carry who changed them last and when. Callers have to fill the user and the time separately, and nothing ensures the time is "now". The row also keeps and returns the caller's own Date object, so changing that Date elsewhere silently moves the stamp. I want a row to be stamped as changed by a user at the current time in one step, including when it is created. I want to ask whether it is stamped and whether it changed since a given time. Its change time must be safe from outside mutation.

The class holds six fields. Only df_str_s and street take part in equals and hashCode, and the class comment says so. The other four are the owning bholder, the report dfrep, and a pair that together form an audit stamp: flex_user and date_change. The object only stores that pair. The full constructor stores whatever Date it receives directly in the field. setDate_change does the same, and getDate_change hands the field itself back.

That leaves two gaps. The first is ergonomic. Marking a row as changed today takes two setter calls plus a new Date() at every call site. Creating a fresh row with a stamp means passing the user and a hand-made Date into the five-argument constructor. Nothing stops a caller from setting the user and forgetting the time, or from passing a stale Date it had lying around.

The second gap is aliasing. java.util.Date is mutable. If a caller passes a Date to setDate_change and later calls setTime on it for its own reasons, the row's stamp moves with it. Anyone who calls getDate_change and adjusts the result, for instance to round it for display, rewrites the stored change time. For a field that exists to record when something happened, that defeats the purpose.

I want the stamp to be a first-class part of the row. The row should be stamped now by a user in one call, either when it is built or later. It should answer two questions: whether it is stamped at all, and whether it changed at or after a given time. It should own its Date. Each of these uses only fields the class already has, so nothing about persistence or the mapped columns changes.

For stamping I add a method that takes the user, sets flex_user, and sets date_change to a fresh new Date(). It returns the row itself so it chains after construction. I also add a four-argument constructor: bholder, dfrep, street, flex_user. It delegates to the full constructor with a null date and then stamps. Existing calls with five arguments, such as the one the model test makes with nulls for user and date, still resolve to the five-argument constructor. The new overload has a different arity, so there is no ambiguity even when every argument is a literal null. As before, df_str_s stays null in both constructors.

The obvious alternative would be to make the existing constructor fill the time when it gets null. That would quietly change what callers get today. The model test builds a row with a null date and expects exactly that. So the current-time behaviour goes only into the new overload and the explicit stamp call.

For the aliasing I copy on the way in and on the way out. That means the full constructor, setDate_change and getDate_change, all through a small private static helper that returns null for null. I copy with clone() rather than new Date(getTime()). The field is probably filled by the persistence layer with a java.sql.Timestamp. clone keeps the runtime type and the nanoseconds, so dirty checking compares like with like and does not see a spurious change on every flush. new Date(getTime()) would collapse a Timestamp to a plain Date and drop its sub-millisecond part.

For the queries, isStamped returns true when date_change is non-null. I key it on the date alone because a stamp call with a null user is still a record of when the row changed. isChangedSince takes a Date. It returns false for an unstamped row, since there is nothing to compare. It treats a null argument as "any time", so every stamped row matches. Otherwise it returns true when the change time is not before the argument, so a row stamped exactly at the boundary counts as changed since then. before on a Timestamp compares by getTime, so a persisted value and a plain Date compare correctly.

Equality and hashing are where I have to be careful. Stamping must never strand a row in a hash set, and the hashCode comment warns that mutating either key field does exactly that. The new method touches only flex_user and date_change, and neither one enters equals or hashCode. So stamping or restamping a row already held in a set is safe. I mend the class comment and the hashCode comment to say so, rather than leave a reader to wonder. The report keeps its street criteria in a TreeSet ordered by a comparator that, as far as I know, looks at the id and then the street. So stamping probably does not disturb that ordering either. That still has to be checked against the comparator rather than assumed in the javadoc, so the javadoc only speaks of equals and hashCode.

Two examples. Under the current lines, a caller sets a Date d holding some afternoon time via setDate_change(d), then calls d.setTime(0). getDate_change now reports the epoch, because the field is d. Under the new lines, the field holds a clone made at set time. d.setTime(0) leaves the stored value at the afternoon time, and each getDate_change call returns another clone. In the second example, a row built with the four-argument constructor at time T has date_change at T. isChangedSince(new Date(T - 1000)) is true, isChangedSince(new Date(T + 1000)) is false, and isChangedSince(null) is true. A row built with new df_str() answers false to isStamped and to isChangedSince for any argument, including null.

Edge cases: stamp(null) records a time with no user, and isStamped reports true. Passing null to setDate_change clears the stamp, and the copy helper passes null through. The constructor with a null date behaves as it does now. toString prints only the id and the hex hash, so its output stays the same. hashCode does not depend on the date, so the hex tag in toString is unaffected by stamping.

A test should pin down several things. The four-argument constructor leaves df_str_s null and sets a non-null date between timestamps taken just before and after construction. Mutating a Date after passing it in, or after reading it out, leaves the stored value alone. isChangedSince includes the exact boundary and rejects later times. Finally, a row added to a HashSet is still found by contains after stamp is called on it.

@@ -8,6 +8,10 @@
 
 /**
  * Equality and hashing use only df_str_s and street. bholder, dfrep, user and date are ignored.
+ * <p>
+ * flex_user and date_change form the change stamp of the row: who touched it last and when.
+ * stamp(String) sets both at once with the current time. date_change is always held and handed
+ * out as a private copy, so the stamp cannot be moved through a shared Date.
  */
 public class df_str implements Serializable{
 	
@@ -23,6 +27,7 @@
 
 	/**
 	 * df_str_s stays null here. Until it is set, rows for the same street compare equal.
+	 * date_change is copied; pass null to leave the row unstamped.
 	 */
 	public df_str(blh bholder, df_rep dfrep, street street,
 			String flex_user, Date date_change) {
@@ -30,7 +35,16 @@
 		this.dfrep = dfrep;
 		this.street = street;
 		this.flex_user = flex_user;
-		this.date_change = date_change;
+		this.date_change = copyOf(date_change);
+	}
+
+	/**
+	 * Same as the full constructor, but stamps the row with flex_user and the current time.
+	 * df_str_s stays null, as above.
+	 */
+	public df_str(blh bholder, df_rep dfrep, street street, String flex_user) {
+		this(bholder, dfrep, street, flex_user, null);
+		stamp(flex_user);
 	}
 
 	public Integer getDf_str_s() {
@@ -73,12 +87,51 @@
 		this.flex_user = flex_user;
 	}
 
+	/**
+	 * @return a copy of the change time, or null if the row is not stamped
+	 */
 	public Date getDate_change() {
-		return this.date_change;
+		return copyOf(this.date_change);
 	}
 	
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not move the stamp.
+	 */
 	public void setDate_change(Date date_change) {
-		this.date_change = date_change;
+		this.date_change = copyOf(date_change);
+	}
+
+	/**
+	 * Stamps the row as changed now by the given user. Neither field takes part in equals or
+	 * hashCode, so a stamped row stays reachable in hashed collections.
+	 * 
+	 * @return this row, for chaining
+	 */
+	public df_str stamp(String flex_user) {
+		this.flex_user = flex_user;
+		this.date_change = new Date();
+		return this;
+	}
+
+	/**
+	 * @return true if the row carries a change time
+	 */
+	public boolean isStamped() {
+		return this.date_change != null;
+	}
+
+	/**
+	 * Tells whether the row was changed at or after the given time. An unstamped row never was.
+	 * A null time matches every stamped row.
+	 */
+	public boolean isChangedSince(Date since) {
+		if ( this.date_change == null ) return false;
+		return since == null || !this.date_change.before(since);
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanos.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -120,7 +173,8 @@
 	public int hashCode() {
 		int result = 17;
 		// With id 7 and no street the result is 37 * (37 * 17 + 7) = 23532. Mutating either field
-		// while the row is in a hash set strands it.
+		// while the row is in a hash set strands it. stamp() and setDate_change touch neither,
+		// so restamping a row held in a set is safe.
 		result = 37 * result + ( getDf_str_s() == null ? 0 : this.getDf_str_s().hashCode() );
 		result = 37 * result + ( getStreet() == null ? 0 : this.getStreet().hashCode() );
 		return result;
